A live room and its product list change while a broadcast runs, but the API only offers a single read of each, so a screen that wants to stay current has to build its own timer and error handling. Offer a way to follow a room, and likewise its products, until the subscriber disposes. Results should arrive with a pause between requests, ten seconds unless the caller picks another positive value. A brief connection failure should not end the updates, but a lasting one, or any other error, must reach the subscriber. Existing calls must behave as before.

Today getRoom and getProducts are plain Retrofit GET declarations that return Observable<WebResult>. One subscription sends one request, emits one result and completes. That suits a screen that loads once, but a room changes while the broadcast runs: products are published and deleted, and the broadcast itself starts and stops. Nothing in the interface helps a subscriber to notice that.

AliLiveRepository maps the results of getRoom and getProducts, so it is the natural consumer of a repeating read. If polling is left to callers, each one has to decide how to space the requests, what to do when one fails and on which thread the next one runs. Those decisions are the same for both reads, so I want to make them once, next to the endpoints. The two existing declarations keep their signatures and annotations, and the repository's current calls still get a single result.

I cannot add the new operations as interface members with bodies. Retrofit's proxy treats an abstract interface method as an endpoint, and depending on the Kotlin JVM default setting a member with a body may still be abstract in the bytecode. Calling it through the proxy would then fail because it has no HTTP annotation. Extension functions on AliLiveApi avoid the question, because they are compiled as static functions that merely call getRoom or getProducts. So watchRoom and watchProducts become top-level extensions, and both delegate to one private function, watch.

The obvious tool for polling is Observable.interval with a flatMap, but it ticks regardless of how long a request takes. On a slow connection requests would overlap, and an older answer could arrive after a newer one. I prefer repeatWhen with a delay, which starts counting only after the previous request has completed. The period is therefore a pause between requests and not a fixed rate, and at most one request per subscription is in flight. Resubscribing to the same Observable is safe here, because Retrofit's RxJava 2 adapter clones the underlying call for each observer.

Failures need more care, since a phone loses its connection for a moment quite often. Without any handling, the first IOException would end the whole sequence. Swallowing every error is no better, because the screen would show stale data for ever without knowing it. I count failures in a row, reset the count on each result, and retry after the same pause while the count is below three. Only an IOException qualifies. An HTTP error status arrives as an HttpException, which is not an IOException, so a rejected token reaches the subscriber at once instead of being sent again with the same value.

Take space 42 with the default pause, and assume requests take no time. Under the present code, getRoom(42L, token) emits one WebResult at second 0 and completes. With watchRoom(42L, token), suppose the outcomes are a result, two IOExceptions and then another result. The subscriber gets a result at second 0, nothing at seconds 10 and 20, and a result at second 30, after which the count is back at 0. If instead the first three requests all fail with an IOException, the failures at seconds 0 and 10 are retried, and the one at second 20 is delivered through onError.

The count has to belong to a subscription, not to the returned Observable, or two subscribers would use up each other's allowance. Wrapping the chain in Observable.defer gives each subscriber a fresh variable. Threads matter too: delay and timer fire on the computation scheduler, and a blocking network call should not occupy that. I put subscribeOn(Schedulers.io()) on the request itself, so the first request and every later one run on an io thread. Consumers that touch views still need observeOn, as results arrive off the main thread.

A period of zero or less would turn the loop into a continuous stream of requests, so watch rejects it with an IllegalArgumentException before anything is subscribed. The sequence never completes by itself, so a caller has to dispose of it, and the KDoc has to say so. A WebResult that reports a business error inside a successful response is passed on like any other and resets the count, because judging its content is probably already the job of the repository's mapping.

Tests should use a fake AliLiveApi and a TestScheduler installed through RxJavaPlugins for both the io and computation schedulers. They should pin down that no second request starts before the pause after a completed one, that two failures followed by a result keep the sequence alive, and that the third failure in a row is delivered. Further cases are an HttpException ending the sequence immediately, disposal stopping further requests, two subscribers counting separately, and a period of 0 being rejected.

@@ -3,7 +3,8 @@
  * streaming token) as a Retrofit interface whose proxy the Factory companion builds. Each method
  * resolves its relative path against AppConfig.apiUrl. It returns a cold Observable of WebResult
  * that sends the request only when subscribed, except for the one method that returns a Call. The
- * interface keeps no state.
+ * interface keeps no state. The extension functions watchRoom and watchProducts build on it: they
+ * repeat a read with a pause in between, and each subscription counts its own failures.
  */
 package com.torlevia.spacin.api
 
@@ -12,6 +13,7 @@
 import com.torlevia.spacin.AppConfig
 import com.torlevia.spacin.services.ApiPath
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -22,6 +24,8 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface AliLiveApi {
 
@@ -40,9 +44,15 @@
     @DELETE("v2/live/stop")
     fun stopLive(@Query("roomId") roomId: String, @Query("liveId") liveId: String, @Query("spaceId") spaceId: Long, @Header("Authorization") token: String?): Observable<WebResult>
 
+    /**
+     * Reads the room once per subscription. Use watchRoom to follow it.
+     */
     @GET("v2/live/room")
     fun getRoom(@Query("spaceId") spaceId: Long, @Header("Authorization") token: String?): Observable<WebResult>
 
+    /**
+     * Reads the products once per subscription. Use watchProducts to follow them.
+     */
     @GET("v2/live/products")
     fun getProducts(@Query("spaceId") spaceId: Long, @Header("Authorization") token: String?): Observable<WebResult>
 
@@ -80,3 +90,41 @@
             }
     }
 }
+
+private const val WATCH_PERIOD_SECONDS = 10L
+private const val MAX_WATCH_FAILURES = 3
+
+/**
+ * Repeats getRoom, pausing periodSeconds after each request, until the subscriber disposes. It
+ * never completes. Results arrive on an io thread. The third IOException in a row, or any other
+ * error at once, goes to the subscriber.
+ */
+fun AliLiveApi.watchRoom(spaceId: Long, token: String?, periodSeconds: Long = WATCH_PERIOD_SECONDS): Observable<WebResult> =
+        watch(periodSeconds, getRoom(spaceId, token))
+
+/**
+ * Repeats getProducts under the same rules as watchRoom.
+ */
+fun AliLiveApi.watchProducts(spaceId: Long, token: String?, periodSeconds: Long = WATCH_PERIOD_SECONDS): Observable<WebResult> =
+        watch(periodSeconds, getProducts(spaceId, token))
+
+private fun watch(periodSeconds: Long, request: Observable<WebResult>): Observable<WebResult> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return Observable.defer<WebResult> {
+        // Failures in a row, counted separately for each subscription.
+        var failures = 0
+        request.subscribeOn(Schedulers.io())
+                .doOnNext { failures = 0 }
+                .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures++
+                        if (error is IOException && failures < MAX_WATCH_FAILURES) {
+                            Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+    }
+}
